Prize entries with incomplete data currently show junk to the user. When a prize's amount is missing or isn't a usable number, the lottery wheel and the prize dialog print "NaN" as the amount. When its name or picture address is sent as an explicit null, the word "null" is shown as the name or handed to the image loader as an address. Such entries should give an amount of 0 and an empty name or address instead, also for a prize restored from a parcel whose amount is not a number. Entries with proper values must look exactly as they do now.

The prize bean is filled in fromJson with the opt family of JSONObject calls. Those never throw, which suits server data, but their fallbacks are not all equally harmless. optInt gives 0 when it finds nothing it can use, and that is an ordinary int. The one-argument optDouble gives Double.NaN, and optString on Android turns an explicit JSON null into the four-letter text "null". The weight, name and imageUrl fields take these results unchecked, so a gap in the data becomes a value that looks deliberate.

These values go straight to the screen. The wheel view concatenates getWeight() into the amount label and sets getName() as the prize name, while the prize dialog passes String.valueOf(getWeight()) and the name into its message, and both hand getImageUrl() to the image loader. None of those places checks for NaN or for the word "null", and they should not have to. The bean is where loosely typed JSON becomes typed fields, so it is the right place to settle what an absent value means.

Take an entry whose amount is absent. Today optDouble returns NaN, the field holds NaN, and the label ends in "NaN". With the new code the same NaN passes through finiteOrZero, the field holds 0.0, and the label ends in "0.0". An entry with an amount of 2.5 yields 2.5 before and after, since a finite number is returned untouched. I leave negative amounts alone as well: they are odd, but they are real numbers, and judging them is a separate question.

Now take an entry whose name is an explicit null. optString finds the JSONObject.NULL marker, converts it to text, and the prize is called "null". With readText, isNull answers true first and the name becomes the empty string. That is the result optString already gives when the key is absent altogether, so absent and null now agree. A name that is truly the quoted string "null" is not the marker, so it still comes through as written. The picture address follows the same path, and an empty address is something the loader can already receive today for an entry that omits it.

The obvious smaller fix for the amount is the two-argument optDouble with 0 as the fallback. It covers an absent key, a null and text that does not parse, but not everything. The quoted text "NaN" or "Infinity" parses successfully as a double, and a number too large for a double becomes infinite, so in those cases the fallback is never used and the junk gets through. Checking the result rather than the lookup closes all of these routes with one condition. I write it with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only arrived on Android with API level 24 and I would have to check the minimum level the app supports.

Another option is to have fromJson return null when a field is unusable, so that the prize disappears. I don't want that. The wheel probably relies on the number and order of its entries, and the enclosing lottery info object stores the result of fromJson directly, so a null there may well surface as a crash. An entry with a zero amount and perhaps a blank name is still an entry, and its type, count and maxPerUser remain usable.

I also considered putting the check in getWeight() and leaving the field as it is. That would protect the callers I know of, but the bean would still carry NaN inside it, and any later code reading the field directly would meet it again. Cleaning on the way in means the field itself is sound. There are two ways in that take outside values, the JSON and the Parcel constructor, so the constructor applies the same finiteOrZero to what readDouble returns. A parcel made from a cleaned bean will already hold a finite amount, so this rarely changes anything, but it makes the promise hold however the bean is built.

For the strings I do nothing on the parcel side. Once the text "null" is in a parcel it cannot be told apart from a prize that is really named that, so any correction there would be a guess. The distinction exists only while the JSON marker is at hand, which is why readText works on the JSONObject.

The visible contract changes slightly, and that deserves a sentence on the three getters concerned: an amount that is always finite, and a name and address that are empty when the JSON had none. I word the string comments in terms of the JSON, because a bean made with the no-argument constructor leaves those fields at their Java defaults. Signatures stay the same, so callers compile as they do now.

Tests should build entries through fromJson and pin down the amount for an absent key, an explicit null, unparsable text, the quoted texts "NaN" and "Infinity", and an ordinary decimal: 0.0 for the first five and the number itself for the last. For name and address they should cover absent, explicit null, the quoted word "null" and normal text. A parcel holding NaN as its amount should come back as 0.0. These need the Android implementation of org.json, on a device or an equivalent environment, because other implementations may treat null in optString differently and would hide the fault.

@@ -22,7 +22,7 @@
         imageUrl = in.readString();
         count = in.readInt();
         maxPerUser = in.readInt();
-        weight = in.readDouble();
+        weight = finiteOrZero(in.readDouble());
     }
 
     public LotteryPrizeConfigBean() {
@@ -35,12 +35,35 @@
         LotteryPrizeConfigBean bean = new LotteryPrizeConfigBean();
         bean.prizeId = json.optInt(StringDecryptor.decrypt(""));
         bean.type = json.optInt(StringDecryptor.decrypt(""));
-        bean.name = json.optString(StringDecryptor.decrypt(""));
-        bean.imageUrl = json.optString(StringDecryptor.decrypt(""));
+        bean.name = readText(json, StringDecryptor.decrypt(""));
+        bean.imageUrl = readText(json, StringDecryptor.decrypt(""));
         bean.count = json.optInt(StringDecryptor.decrypt(""));
         bean.maxPerUser = json.optInt(StringDecryptor.decrypt(""));
-        bean.weight = json.optDouble(StringDecryptor.decrypt(""));
+        bean.weight = finiteOrZero(json.optDouble(StringDecryptor.decrypt("")));
         return bean;
+    }
+
+    /**
+     * Reads a text value. An explicit JSON null counts as missing and gives an
+     * empty string, because optString would turn it into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Replaces NaN and the infinities with 0. optDouble gives NaN for a missing
+     * or unreadable value, and texts such as "NaN" or "Infinity" parse as doubles,
+     * so a fallback passed to optDouble would not catch every case.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
@@ -59,6 +82,9 @@
         dest.writeDouble(weight);
     }
 
+    /**
+     * Address of the prize picture, empty if the JSON had none or an explicit null.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
@@ -67,6 +93,9 @@
         return maxPerUser;
     }
 
+    /**
+     * Name of the prize, empty if the JSON had none or an explicit null.
+     */
     public String getName() {
         return name;
     }
@@ -75,6 +104,9 @@
         return type;
     }
 
+    /**
+     * Amount shown for the prize. Always a finite number, 0 if no usable value was given.
+     */
     public double getWeight() {
         return weight;
     }
